Device discovery sends its search request as a single UDP datagram. UDP promises no delivery, so if that datagram is lost, a TV that is switched on and reachable never hears the search, and the user sees nothing until they search again.

Callers should be able to ask, through `setSearches`, for the request to go out up to five times within one search. The search still lasts three seconds, and each TV still gets its full answer delay after the last request. Counts outside one to five are rejected. Callers that ask for nothing keep a single request.

The discovery thread opens a socket, builds the M-SEARCH text, sends it once and then spends the rest of its time in receive. There is one call to send, and it sits above the loop. Everything after it depends on that one datagram reaching the TV, and on a wireless network a multicast datagram is exactly the sort of packet that goes missing.

When it does go missing, nothing recovers. Suppose the request is dropped and no other host answers: the socket timeout is set to about 3000 ms, receive waits that long, the SocketTimeoutException arrives and the loop breaks. The search ends with nothing found, and a lost request looks just like a network without a TV. The three seconds spent waiting could have carried another request at almost no cost.

So I want the same request to go out several times inside one search. A caller could run discover() again instead, but that opens another socket, starts another thread with a fresh device list and waits another full window, and the listener hears the same TV as new each time. Repeating inside the running search keeps one list and one window, and the existing check by IP address already absorbs a TV that answers more than one request.

It has to be an option rather than a new default. The remote client and the TV-finding screen both call discover() with nothing but a listener, and a test points the search at its own target. None of them asks for extra traffic, so the count starts at 1 and they keep getting one request. The setter follows setTarget: it stores a value on the shared instance, and discover() copies it to a local before starting the thread, so a change made during a search waits for the next one.

When to send the repeats matters more than how many there are. The request carries MX: 2, which allows a device to delay its answer by up to two seconds. A request sent two and a half seconds into a three-second window would invite answers that arrive after the socket is closed. The last useful moment is therefore one second in, the window less the MX delay, and I spread the sends evenly from the start up to that point.

To keep that relation honest, I give the window and the MX value names and derive the span from them, rather than writing a third number that could drift. The header is then built from the named value and still reads MX: 2, so the text on the wire does not change. Building the packet moves into a small method of its own, because the same packet is now sent from two places.

With a count of 3 the arithmetic gives sends at 0, 500 and 1000 ms. The first goes out before the loop, as today, and the window starts right after it. The thread waits up to 500 ms, sends, waits up to 500 ms more, sends, and then listens for the remaining 2000 ms. If the first request is lost and a TV answers the second one at 900 ms, the answer is read at once, the following wait is about 100 ms, and the third request still leaves on time.

With a count of 1 the sent counter already equals the wanted number, so the repeat branch is never entered and the wait runs to the end of the window, about 3000 ms, as it does now. The division by the count less one is only reached while sends remain, which needs a count of at least 2, so it cannot divide by zero.

The timeout handler does have to change. Today a timeout can only mean that the window is over, so breaking out is right. Once the wait may stop early for a repeat, a timeout can also mean that a send is due, and breaking there would end a three-request search after 500 ms. Going back to the loop condition covers both cases: it ends the search if the window has closed and carries on otherwise. If a timeout fires a hair early at the end, the floor of 1 ms gives one more very short wait.

A repeat that cannot be sent needs its own handling. If its IOException reached the outer catch, the search would stop listening, and asking for more requests could find fewer TVs than asking for one. I catch it around the repeat, print it as the class already does for failures, and count that send as used so it is not retried in a tight loop. A failure of the first request still ends the search, since then there is nothing to wait for.

stop() needs no new code. The loop checks the running flag before anything else, so no repeat goes out once the thread has seen the flag cleared. Because the waits are shorter while repeats are pending, a stopped search that asked for several requests may even notice sooner than one blocked for the whole window. If the thread is held up and two repeats fall due together, each pass sends one and sets a receive timeout of at least 1 ms.

The count needs bounds. Zero or a negative number has no sensible meaning for a search, and a very large one would flood the network within a second. I limit it to between 1 and 5, which at the top puts the sends 250 ms apart, and throw an IllegalArgumentException that carries the offending value. Quietly clamping would hide a caller's mistake. The comments that speak of one request and of the timeout as the time left in the window have to be brought up to date as well.

A test should use a local responder as the target. With no count set it should see exactly one request; with 3 it should see three identical ones, the last no later than roughly a second after the first. A responder that ignores the first request and answers the second should be reported with a count of 2, and one that answers every request should be reported once. Counts of 0 and 6 should be refused while 1 and 5 are accepted. Timing checks need some slack, since the thread wakes on socket timeouts.

@@ -1,12 +1,14 @@
 /*
- * Sends one SSDP M-SEARCH for the webOS second-screen service from a new background thread and
- * collects each distinct host that answers within three seconds. The search target is read once
- * when discover() runs, so setTarget only affects later searches. The volatile running flag is
+ * Sends an SSDP M-SEARCH for the webOS second-screen service, once unless setSearches asks for
+ * repeats, from a new background thread and collects each distinct host that answers within three
+ * seconds. The search target and the number of sends are read once when discover() runs, so the
+ * setters only affect later searches. The volatile running flag is
  * shared with that thread and is how stop() reaches it. Each new host goes to onDeviceFound as it
  * arrives, and the whole list goes to onDevicesFound at the end unless stop() was called first.
  */
 package discovery;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -19,7 +21,8 @@
 
 /**
  * Finds LG webOS TVs: one SSDP M-SEARCH for the webOS second-screen service, sent to the search target (the SSDP
- * multicast group unless set otherwise), then each TV that answers within three seconds. Results arrive on the
+ * multicast group unless set otherwise) and repeated there if {@link #setSearches} asks for it, then each TV that
+ * answers within three seconds. Results arrive on the
  * discovery thread.
  */
 public class DeviceDiscovery {
@@ -27,6 +30,13 @@
      * Sent as the ST header of the search; any answer whose text lacks this string is ignored.
      */
     static final String SEARCH_TARGET = "urn:lge-com:service:webos-second-screen:1";
+
+    /** How long answers are collected, counted from the first send. */
+    private static final int WINDOW_MILLIS = 3000;
+    /** Sent as the MX header: the longest a TV may wait before it answers. */
+    private static final int MX_SECONDS = 2;
+    /** The most sends one search may make, so that it does not flood the network. */
+    private static final int MAX_SEARCHES = 5;
 
     public interface DiscoveryListener {
         void onDeviceFound(Device device);
@@ -37,6 +47,7 @@
     private static DeviceDiscovery instance;
 
     private String target = "239.255.255.250:1900";
+    private int searches = 1;
     private volatile boolean running;
 
     public static synchronized DeviceDiscovery getInstance() {
@@ -51,31 +62,54 @@
         this.target = target;
     }
 
+    /**
+     * How many times one search sends its request, from 1 (the default) to 5. UDP may lose a request, and a repeat
+     * reaches a TV that missed the one before; the search does not last longer for it.
+     */
+    public void setSearches(int searches) {
+        if (searches < 1 || searches > MAX_SEARCHES) {
+            throw new IllegalArgumentException("searches must be between 1 and " + MAX_SEARCHES + ": " + searches);
+        }
+        this.searches = searches;
+    }
+
     public DeviceDiscovery discover(DiscoveryListener listener) {
         running = true;
-        // Copied before the thread starts, so a setTarget during the search does not change where
-        // it is sent.
+        // Copied before the thread starts, so a setter called during the search does not change
+        // where or how often it is sent.
         String searchTarget = target;
+        int sends = searches;
         new Thread(() -> {
             ArrayList devices = new ArrayList();
             try (DatagramSocket socket = new DatagramSocket()) {
-                byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n"
-                        + "ST: " + SEARCH_TARGET + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                int colon = searchTarget.lastIndexOf(':');
-                socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(searchTarget.substring(0, colon)),
-                        Integer.parseInt(searchTarget.substring(colon + 1))));
-                long end = System.currentTimeMillis() + 3000;
+                DatagramPacket request = searchRequest(searchTarget);
+                socket.send(request);
+                int sent = 1;
+                long start = System.currentTimeMillis();
+                long end = start + WINDOW_MILLIS;
                 byte[] buffer = new byte[2048];
                 while (running && System.currentTimeMillis() < end) {
-                    // The timeout is the time left in the window, at least 1 ms, because a socket
-                    // timeout of 0 would block with no limit.
-                    socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                    if (sent < sends && System.currentTimeMillis() >= sendTime(start, sent, sends)) {
+                        try {
+                            socket.send(request);
+                        } catch (IOException e) {
+                            // An earlier request may still be answered, so keep listening.
+                            e.printStackTrace();
+                        }
+                        sent++;
+                    }
+                    // The timeout is the time left until the next send, or until the window closes
+                    // after the last one. It is at least 1 ms, because a socket timeout of 0 would
+                    // block with no limit.
+                    long wake = sent < sends ? sendTime(start, sent, sends) : end;
+                    socket.setSoTimeout((int) Math.max(1, wake - System.currentTimeMillis()));
                     DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                     try {
                         socket.receive(answer);
                     } catch (SocketTimeoutException e) {
-                        // Nothing arrived before the window closed, so the search ends.
-                        break;
+                        // Either a send is due or the window has closed; the loop condition tells
+                        // which.
+                        continue;
                     }
                     String text = new String(buffer, 0, answer.getLength(), StandardCharsets.UTF_8);
                     // Hosts are deduplicated by IP address, so a TV that answers twice is reported
@@ -103,6 +137,23 @@
         running = false;
     }
 
+    /** The M-SEARCH, addressed to the given "host:port". */
+    private static DatagramPacket searchRequest(String searchTarget) throws IOException {
+        byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: " + MX_SECONDS
+                + "\r\nST: " + SEARCH_TARGET + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        int colon = searchTarget.lastIndexOf(':');
+        return new DatagramPacket(search, search.length, InetAddress.getByName(searchTarget.substring(0, colon)),
+                Integer.parseInt(searchTarget.substring(colon + 1)));
+    }
+
+    /**
+     * When the next send is due after {@code sent} of at least two sends. They are spread evenly, and the last one
+     * still leaves a TV its whole MX delay before the window closes.
+     */
+    private static long sendTime(long start, int sent, int sends) {
+        return start + sent * (WINDOW_MILLIS - MX_SECONDS * 1000) / (sends - 1);
+    }
+
     private static boolean contains(ArrayList devices, String ip) {
         for (Object device : devices) {
             if (((Device) device).ip.equals(ip)) return true;
